Adding a rule to a `RecurrenceRuleCollection` is documented to return the index of that rule, but the number is wrong when the collection already holds an equal rule, or the same rule object. The caller then gets the position of the earlier rule, and using that index with `get` or `set` reads or replaces the wrong entry. The returned index should always be the position the new rule has just taken. Duplicates must still be accepted, and order and results for distinct rules must not change. The comments should state what an index refers to.

The comment on `add(RecurrenceRule item)` is about a recurrence rule that goes into the collection, and the `int` it returns is meant to be that rule's index. The body does this in two steps: it appends the item to the list behind `get_Items()`, then asks the same list for `indexOfItem(item)`. The second step is a search. It answers where a matching rule is first found, which is a different question from where this rule has just been put.

The two answers agree as long as nothing earlier in the list matches the item. They part as soon as something does, because a lookup of this kind scans from the front and stops at the first match. Nothing in `add` refuses or merges a repeated rule, so the append succeeds, the collection grows by one, and the returned number points at an entry that was there before the call.

The plainest input is one rule object added twice. Call it A and start from an empty collection. The first call appends A and returns 0, which is right. The second call appends A again, so the list holds two entries, but `indexOfItem` finds A at the front and returns 0 once more. With the new lines the first call still returns 0 and the second returns 1, which is where the second entry sits.

A longer case shows the damage. Take a collection holding A and B, and add A a second time in order to work on the new entry. Today the call returns 0. If the caller passes that to `set` with a rule C, the collection becomes C, B, A: the original first rule is lost and the entry just added stays. With the corrected index of 2, the same `set` call gives A, B, C, which is what the caller asked for.

The same object twice is enough to prove the fault, but it need not be the usual way to meet it. `RecurrenceRule` probably compares by value, and if so two separately built rules with the same settings trigger it too. That still has to be checked in that class. The fix does not depend on the answer, since it stops comparing rules at all, and that is a good part of why I like it.

The position of an appended entry is known without any search: it is the number of entries just before the append. So I take `size()` first, append, and return the value I took. Reading the size afterwards and subtracting one would give the same number. Taking it beforehand reads more directly as the place the rule is about to occupy, and needs no arithmetic that someone has to think through later.

I considered searching from the back, which would also find the new entry. It keeps the comparison for no benefit, though, and would depend on how equality behaves for a rule. I also considered having `add` return early when an equal rule is present, which would make the present number correct. That changes what the collection holds after a call, and a caller who adds a rule twice today gets two entries. The number is at fault here, not the contents.

I put the append in a small private method, `appendRule`, that returns the position, and let both `add(RecurrenceRule item)` and the loop in the copying constructor use it. The constructor has no use for the index and ignores it, and its outcome is the same as now: each rule goes on the end in iteration order. The gain is that this class then has one statement of how a rule is appended, with a comment there saying why the position is not looked up.

The overload `add()` without arguments creates a rule, passes it to the other `add` and returns the rule object. It ignores the index, so its result is right today and remains so. It is still an easy way into the problem: two calls in a row probably give two rules that are equal until the caller fills them in. I give it a comment saying that each call makes a separate entry, so nobody expects a second call to return an existing rule.

The index only matters because of what it is handed to, so `get` and `set` should say what it means. `set` has no comment at all, and I add one stating that only the entry at that position is replaced, even when equal rules sit elsewhere. For `get` I note that the value returned by `add` is a valid index as long as the collection has not been changed since. Neither body changes, because both already work strictly by position.

For callers the signatures stay as they are. `CalendarRecurrence` creates its collections with the constructor that takes no arguments and hands one out through `getExRules`, and both keep compiling and behaving as they do. The one visible difference is the number returned for a repeated rule. Code that relied on the old value to detect a duplicate would notice, but that was never what the comment promised. A side effect is that adding no longer scans the list, though for a handful of rules that hardly matters.

A test should add the same rule object twice and expect 0 and then 1, with both entries present. It should also add A, B and A, expect 2 from the last call, replace the entry at that index and check that the first two are untouched. A pair of separately created default rules deserves its own case, since it covers value equality if the rule class has it. Finally, distinct rules should still give 0, 1, 2 in the order they are added, so the ordinary path is pinned as well.

@@ -5,6 +5,9 @@
 
 ///  
 /// Provides a container for recurrence rules.
+/// A rule that is added always goes to the end. The collection does not look for
+/// duplicates: equal rules, or the same rule added twice, each take a position of
+/// their own, and the position is what tells them apart.
 ///  
 public class RecurrenceRuleCollection extends com.aspose.email.system.collections.objectmodel.Collection<RecurrenceRule>
 {
@@ -20,10 +23,16 @@
 	{
 		for (RecurrenceRule rule : recurrenceRuleCollection)
 		{
-			get_Items().addItem(rule);
+			appendRule(rule);
 		}
 	}
 
+	/** 
+	 Creates a recurrence rule with default settings and adds it to the end of the collection.
+	 Each call makes a separate entry, even if an equal rule is already present.
+	 
+	 @return The rule that has been created and added.
+	*/
 	public final RecurrenceRule add()
 	{
 		RecurrenceRule rule = new RecurrenceRule();
@@ -35,16 +44,36 @@
 	/// Adds a recurrence rule to the collection and returns its index.
 	/// 
 	/// <param name="item">A recurrence rule.</param>
+	/// 
+	/// The zero-based index of the entry that has just been added. If the collection
+	/// already holds an equal rule, or the same one, the index still refers to the new
+	/// entry and not to the earlier one.
 	public final int add(RecurrenceRule item)
 	{
-		get_Items().addItem(item);
-		return get_Items().indexOfItem(item);
+		return appendRule(item);
+	}
+
+	/** 
+	 Puts a rule at the end of the collection and returns the position it has taken.
+	 The position is not looked up by the rule itself, because such a search stops at
+	 the first match, which can be an entry that was added earlier.
+	 
+	 @param rule A recurrence rule.
+	 @return The zero-based index of the new entry.
+	*/
+	private int appendRule(RecurrenceRule rule)
+	{
+		int index = size();
+		get_Items().addItem(rule);
+		return index;
 	}
 
 	/// 
 	/// Gets the recurrence rule at the specified index.
 	/// 
-	/// <param name="index">The zero-based index in the collection.</param>
+	/// <param name="index">The zero-based index in the collection. The value returned
+	/// when a rule is added can be used here as long as the collection has not been
+	/// changed since.</param>
 	/// 
 	/// <c>RecurrenceRule</c> value at the specified index.
 	public RecurrenceRule get(int index)
@@ -52,6 +81,14 @@
 		return get_Item(index);
 	}
 
+	/** 
+	 Replaces the recurrence rule at the specified index.
+	 Only the entry at that position is replaced, even if equal rules are held at
+	 other positions.
+	 
+	 @param index The zero-based index in the collection.
+	 @param value The recurrence rule to put at that position.
+	*/
 	public void set(int index, RecurrenceRule value)
 	{
 		set_Item(index, value);
